The remind.server override only works if every caller remembers to wrap its URL in BaseOkhttp.host() before calling post. The ad configuration does it inside this class, but the user-center calls repeat the wrapping at each call site, so a new call that forgets it silently goes to the real backend during local testing. Posting to the app's own backend should always honour the override, with the form encoding and reply handling easier to follow than the current single nested method. Existing calls, including those that still wrap their URL, must keep working unchanged.

Today post takes the URL exactly as given. It builds a FormBody from the params map, turning each value into text with String.valueOf, and enqueues the call with an anonymous Callback. That Callback passes the body string on a 2xx reply and otherwise reports "HTTP " plus the status code, wrapped in a new IOException. The redirect to a local server lives in host(). getAdConfig calls host() itself, and the user-center code in HttpUtils and in the account test call it inline, as post(BaseOkhttp.host(BuildConfig.AD_HOST + "/usercenter/api"), ...). So the override is the caller's job, and the same wrapping is written out wherever the backend is called.

The class comment says the client exists for the app's own backend. The override belongs to that backend, so it should be applied in the one place every request passes through. I want post to call host(url) itself. Then getAdConfig can pass ADConstants.YTK_ADCONFIG straight through, and no future call can forget the redirect.

The first thing to check is whether callers that still wrap their URL keep getting the same request. host() parses the URL with HttpUrl.get and replaces scheme, host and port with those of the server property. Applying it a second time replaces them with the same values again, and the path is left alone. Take remind.server set to "http://127.0.0.1:34567" and an https backend URL on the default port with path /usercenter/api. The first application gives "http://127.0.0.1:34567/usercenter/api". The second, now inside post, gives the same string. With the property unset or empty, host() returns url untouched both times, and Request.Builder parses it as it does now. So the existing user-center calls and the test behave exactly as before. They could drop their own wrapping later, but nothing requires it.

There is one contract change a caller could notice. With remind.server set, a URL handed to post without host() is now redirected too, where before it went out as given. All known uses of post target the backend and already wrap their URL, so this is the wanted outcome and not a regression. I will state it in the doc of post and of host() so nobody relies on the old behaviour. An invalid URL combined with a set property now fails in host() with IllegalArgumentException instead of in Request.Builder. Both throw the same exception type, and both do so synchronously before anything is enqueued, so callers see no difference.

I considered moving the override into getAdConfig's siblings or into HttpUtils instead. That would keep the duplication and only move it around. I also considered caching the parsed server URL once. That would break tests that set the property at run time, and host() is cheap, so I leave it reading the property on each call.

While post is being reshaped, I also want to untangle it. At the moment it is one method holding a loop, a request build and a two-branch anonymous class. I split it into a small static form(params) that returns the built FormBody and a private static nested Reply class that adapts OkHttp's Callback to RequestCallback. post then reads as one line building the request from host(url) and form(params), and one line enqueuing new Reply(cb).

The reply logic itself moves without any change in behaviour. onFailure still passes String.valueOf(e.getMessage()), so a null message still arrives as "null". onResponse still closes the body through try-with-resources, still calls body.string() only on success, and still builds the same "HTTP " + code message and IOException on failure. The form keeps the order of the map's entries and the same String.valueOf conversion, so a null value is still sent as "null". Reply holds the callback in a final field, so the final parameter that the anonymous class needed in post is no longer necessary. The public signatures of post, getAdConfig, host and the RequestCallback interface stay the same. AdsManager implements that interface and HttpUtils extends it, so this matters.

No imports change. Call, Callback, FormBody, Request, Response and ResponseBody are all still used, now partly inside the nested class. The class comment and host()'s comment get one sentence each saying that post applies the override. Without that, the old comments would suggest the wrapping is still the caller's job.

A test should pin down three things. With remind.server pointing at a local server, post to a URL without host() reaches that server. The same happens with the URL wrapped once, which shows the double application is harmless. With the property cleared, host(url) returns url unchanged. A non-2xx reply from the local server should still arrive as onFailure with the message "HTTP 500" for a 500 status, and a 200 reply should arrive as onSuccess with the exact body text.

@@ -16,7 +16,7 @@
 
 /**
  * One OkHttp client for the app's own backend: the ad configuration here and the user center
- * through HttpUtils.
+ * through HttpUtils. Every post goes through host(), so remind.server redirects all of it.
  */
 public class BaseOkhttp {
     private static BaseOkhttp sInstance;
@@ -39,6 +39,7 @@
     /**
      * With the JVM property remind.server set (e.g. "http://127.0.0.1:34567"), its scheme, host
      * and port replace those of url and the path stays; otherwise url is returned as it is.
+     * post applies this itself, and applying it twice gives the same url as applying it once.
      */
     public static String host(String url) {
         String server = System.getProperty("remind.server");
@@ -51,33 +52,49 @@
 
     /** params: name (package), channel and version. */
     public void getAdConfig(Map<String, String> params, RequestCallback cb) {
-        post(host(ADConstants.YTK_ADCONFIG), params, cb);
+        post(ADConstants.YTK_ADCONFIG, params, cb);
     }
 
-    /** Posts params as a form in the background; a non-2xx reply counts as a failure. */
-    public void post(String url, Map<String, ?> params, final RequestCallback cb) {
+    /**
+     * Posts params as a form to url, moved to remind.server as host() does, in the background;
+     * a non-2xx reply counts as a failure.
+     */
+    public void post(String url, Map<String, ?> params, RequestCallback cb) {
+        Request request = new Request.Builder().url(host(url)).post(form(params)).build();
+        mClient.newCall(request).enqueue(new Reply(cb));
+    }
+
+    private static FormBody form(Map<String, ?> params) {
         FormBody.Builder form = new FormBody.Builder();
         for (Map.Entry<String, ?> e : params.entrySet()) {
             form.add(e.getKey(), String.valueOf(e.getValue()));
         }
-        Request request = new Request.Builder().url(url).post(form.build()).build();
-        mClient.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                cb.onFailure(String.valueOf(e.getMessage()), e);
-            }
+        return form.build();
+    }
 
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                try (ResponseBody body = response.body()) {
-                    if (response.isSuccessful()) {
-                        cb.onSuccess(body.string());
-                    } else {
-                        String msg = "HTTP " + response.code();
-                        cb.onFailure(msg, new IOException(msg));
-                    }
+    /** Hands an OkHttp reply to a RequestCallback: the body on 2xx, otherwise "HTTP code". */
+    private static final class Reply implements Callback {
+        private final RequestCallback mCb;
+
+        Reply(RequestCallback cb) {
+            mCb = cb;
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            mCb.onFailure(String.valueOf(e.getMessage()), e);
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) throws IOException {
+            try (ResponseBody body = response.body()) {
+                if (response.isSuccessful()) {
+                    mCb.onSuccess(body.string());
+                } else {
+                    String msg = "HTTP " + response.code();
+                    mCb.onFailure(msg, new IOException(msg));
                 }
             }
-        });
+        }
     }
 }
